When bad data reaches order-ticket printing, the failure says too little. An order number that is missing, too short or ends in something other than a counter raises a bare runtime exception that never gives the whole order number. A ticket item without its detail fails with an unexplained null pointer, sometimes after part of the ticket has been numbered. Make these failures state what was wrong and which order number or item position caused it, and leave all items untouched when numbering is refused. Exception types and results for good data must stay as they are.

Two jobs here depend on data they do not check: reading the counter out of an order number, and numbering the items of a ticket. Both already fail on bad data, so correctness on good data is not the issue. What is missing is an explanation. Whoever reads the stack trace learns that some string or some object was wrong, but not which order or which line of the ticket to look at.

getOrderCounter takes the substring that starts four characters before the end and hands it to Integer.valueOf. With "AB1" the start index is 3 minus 4, so substring is called with -1 and throws StringIndexOutOfBoundsException. Any message there is about indexes, and nothing connects it to an order number. A null argument fails even earlier, on the length() call, again without a word about what was being read.

The non-numeric case is slightly better but still misleading. For "XAB0A12" the substring is "0A12", and the NumberFormatException can only speak about those four characters, because that is all the parser receives. The full order number, which is what someone would search for in the sales data, is lost. For "XAB0012" the substring is "0012" and the result is 12, and that has to remain so.

This matters because the counter is read from the order ids of checkouts and reports while they are being formatted for print. Some of those callers first make sure that the id is not blank, but that does not help with a short id such as "AB1". The method itself is the one place that knows both the whole string and the rule it breaks, so the explanation belongs there.

I keep the three exception types: NullPointerException, StringIndexOutOfBoundsException and NumberFormatException. A single IllegalArgumentException would read more neatly, and NumberFormatException happens to be a subclass of it, but the other two are not. Some caller may probably catch one of them, and a better message is no reason to break that. Returning 0 or -1 for a bad id is worse still, since a wrong counter would end up on paper with nobody noticing.

With the new lines, "AB1" gives: Cannot read the order counter: order number "AB1" has length 3, at least 4 characters are needed. "XAB0A12" gives a message that names the whole order number and says that it ends in "0A12", which is not a number. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause and the original trace survives. I leave the parsing rule alone: an ending such as "-012" parses to -12 today, and it still does, because I only reword failures and do not tighten what is accepted.

On the item side, the weak spot is getDetail(). In per-series mode addItemToSalesTypeHashMap calls item.getDetail().getSalesType() directly, and in the running sequence setOrderNumber reads item.getDetail().getQuantity(). A missing detail therefore ends in a null pointer exception that does not say which item was at fault, and on a long ticket that is the first thing anyone wants to know.

The running sequence has a second problem, which is the order of work. The first item receives print number 1 before its detail is read for the total. Take two items in one group, the first without a detail and the second with quantity 3. Today the first is given number 1 and then the exception is thrown, so the list is left with one number and no totals. It can go further: the first-saved list is numbered before the other list is looked at, so a bad item in the second list leaves the first one fully numbered.

That is why I check the whole incoming list up front instead of wrapping each read of the quantity. A wrapper around every getDetail() would improve the message, but it would still fail in the middle of writing. It would also know only the position inside a group or a sales-type bucket, which is not the position in the list that the caller passed. A single pass at the start of setOrderNumberOfOrderTicketItems covers both modes and can report the caller's own position. For the example above it says that item 1 of 2 has no detail, and neither item has been touched.

The check must not become stricter than the numbering. Deleted and quantity-reduced items never get a number, so one of those without a detail is harmless, and the condition leaves it out. A null entry in the list is different, because it cannot even be asked whether it is deleted, so it is refused with its own message. Both cases throw NullPointerException, the type that a missing object leads to already. A null or empty list never reaches the check, since it sits inside the existing guard. The cost is one more walk over a list the size of a ticket, which is negligible.

The comments have to follow. The description of getOrderCounter should list the failures and say that the messages carry the order number, the public numbering method needs its exception documented, and the class comment should mention the refusal. I also want a short remark at the two places that are the first to read the detail, one in each mode, so that nobody later moves the validation behind the first write or adds a second guard there.

A test should pin down 12 for "XAB0012", and the exception type plus the presence of the full order number for "AB1" and "XAB0A12", with the parser's exception as the cause in the latter. For numbering, it should cover a missing detail in each mode, a bad item that follows good ones, and a deleted item without a detail that is still tolerated. In the failing cases it should assert the reported position, and also that the print numbers and total orders of all items are the same as before the call.

@@ -3,8 +3,9 @@
  * quantity-reduced items, splits the rest into first-saved and other items, and numbers each group
  * separately, either as one running sequence or grouped by sales type. Each item's print number is
  * the previous item's number plus the previous item's quantity, and every item in a group gets the
- * group's total quantity as its total order. The class also checks order-number strings and reads
- * the per-item order-ticket device setting.
+ * group's total quantity as its total order. A list with an item that should be numbered but has no
+ * detail is refused before any item is changed. The class also checks order-number strings and
+ * reads the per-item order-ticket device setting.
  */
 package com.lannevan.util;
 
@@ -42,16 +43,36 @@
     }
 
     /**
-     * Parses the last four characters as the counter, so "XAB0012" gives 12. Fewer than four
-     * characters throws StringIndexOutOfBoundsException, and a non-digit among them throws
-     * NumberFormatException.
+     * Parses the last four characters as the counter, so "XAB0012" gives 12. The message of each
+     * exception says what is wrong and, unless it is null, quotes the whole order number.
+     *
+     * @throws NullPointerException            if the order number is null
+     * @throws StringIndexOutOfBoundsException if it has fewer than four characters
+     * @throws NumberFormatException           if its last four characters are not a number
      */
     public static int getOrderCounter(String lastOrderNumber) {
-        int counterLength;
-        int totalSequenceLength = 4;
-        counterLength = totalSequenceLength;
-        return Integer.valueOf(lastOrderNumber
-                .substring(lastOrderNumber.length() - counterLength, lastOrderNumber.length()));
+        if (lastOrderNumber == null) {
+            throw new NullPointerException(
+                    "Cannot read the order counter: the order number is null");
+        }
+        int counterLength = 4;
+        int length = lastOrderNumber.length();
+        if (length < counterLength) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot read the order counter: order number \"" + lastOrderNumber
+                            + "\" has length " + length + ", at least " + counterLength
+                            + " characters are needed");
+        }
+        String counter = lastOrderNumber.substring(length - counterLength);
+        try {
+            return Integer.parseInt(counter);
+        } catch (final NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read the order counter: order number \"" + lastOrderNumber
+                            + "\" ends in \"" + counter + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -81,10 +102,13 @@
      *
      * @param items          the list of items to be processed and updated
      * @param printPerSeries flag for printing per series
+     * @throws NullPointerException if an item is null, or if an item that should be numbered has no
+     *                              detail. The message gives its position, and no item is changed.
      */
     public static void setOrderNumberOfOrderTicketItems(List<OpenBillItem> items,
             boolean printPerSeries) {
         if (items != null && !items.isEmpty()) {
+            checkItemDetails(items);
             // In per-series mode items are bucketed by sales type, so numbering can follow the
             // sorted sales-type order.
             if (printPerSeries) {
@@ -130,6 +154,26 @@
     }
 
     /**
+     * Refuses a list that cannot be numbered completely, before anything is written to its items.
+     * Deleted and quantity-reduced items are never numbered, so they may lack a detail. Positions
+     * in the messages count from 1 in the given list.
+     */
+    private static void checkItemDetails(List<OpenBillItem> items) {
+        int position = 0;
+        for (OpenBillItem item : items) {
+            position++;
+            if (item == null) {
+                throw new NullPointerException("Cannot number order ticket items: item "
+                        + position + " of " + items.size() + " is null");
+            }
+            if (!item.isDeleted() && !item.isQtyReduced() && item.getDetail() == null) {
+                throw new NullPointerException("Cannot number order ticket items: item "
+                        + position + " of " + items.size() + " has no detail");
+            }
+        }
+    }
+
+    /**
      * Sorts the sales types with CommonUtil.sortSalesTypeName and numbers across them without
      * restarting, then writes the sum of all quantities to every item. For example, type A with
      * quantities 2 and 1 followed by type B with 3 gives numbers 1, 3 and 4 and a total order of
@@ -190,6 +234,8 @@
     private static void setOrderNumber(List<OpenBillItem> list) {
         if (list != null && !list.isEmpty()) {
             OpenBillItem item = list.get(0);
+            // Numbers are written while details are still being read, so a missing detail has to be
+            // caught before this point, in checkItemDetails.
             item.setPrintOrderNumber(1L);
             long totalOrder = item.getDetail().getQuantity();
             if (list.size() > 1) {
@@ -213,6 +259,7 @@
             return;
         }
         SalesType key;
+        // checkItemDetails has already refused items without a detail.
         SCSalesType saleType = item.getDetail().getSalesType();
         // All items without a sales type share one bucket keyed by id 0 and the name "No Sales
         // Type".
